When a terminal code arrives with leading blanks, such as " 000010002003", the parse accepts it but returns wrongly shifted establishment, store and terminal parts. Surrounding whitespace should never change the parts, because a shifted identifier points at a different terminal.

Today parseIdentTerminal trims the code only to check its length. It then takes the substrings at offsets 0–5, 5–9 and 9–12 from the original, untrimmed string. Trailing blanks do no harm, because the slices stop at index 12. A leading blank, though, passes the length check and pushes every field one position to the right. For " 000010002003" the trimmed length is 12, so the check passes. The parts come out as " 0000", "1000" and "200" instead of "00001", "0002" and "003". The substrings cannot throw, since the raw string is never shorter than the trimmed one, so the error is silent. A wrong IdentTerminal then flows into equality checks and into the rebuilt multitransaction code.

The fix is to trim once and use that trimmed value for both the length check and the slicing, so validation and extraction look at the same text. One alternative is to reject any input that has surrounding whitespace. That would break inputs that work today, such as "000010002003 ", and the length check already shows the intent to tolerate blanks. Another alternative is to trim each part after slicing. That does not help either, because the offsets would already be wrong. At least one caller trims before calling, and it keeps getting the same result.

Null still raises IllegalArgumentException with the same "Terminal inválido" message. A null check comes first so that trim is never called on null. Input shorter than 12 characters after trimming is still rejected, for example "  00001000200". Characters after the first 12 of the trimmed code are still ignored, so the comment now says "of the trimmed code". Blanks inside the code are left alone, since trim only touches the ends.

A test should check that " 000010002003", "\t000010002003" and "000010002003 " all give "00001", "0002" and "003". It should also check that null and "  00001000200" still throw IllegalArgumentException.

@@ -97,15 +97,21 @@
 
     public static IdentTerminal parseIdentTerminal(String codigoMultitransacao){
 		// Null input, or input shorter than 12 characters after trimming, is rejected with
-		// IllegalArgumentException; characters past index 11 are ignored.
-		if (codigoMultitransacao == null || codigoMultitransacao.trim().length() < 12) {
+		// IllegalArgumentException; characters past index 11 of the trimmed code are ignored.
+		if (codigoMultitransacao == null) {
+			throw new IllegalArgumentException("Terminal inválido");
+		}
+		// The offsets are applied to the trimmed code, so surrounding blanks never shift the
+		// parts; for example, " 000010002003" gives the same parts as "000010002003".
+		String codigo = codigoMultitransacao.trim();
+		if (codigo.length() < 12) {
 			throw new IllegalArgumentException("Terminal inválido");
 		}
 		// The code is split at fixed widths of 5, 4 and 3; for example, "000010002003" gives
 		// "00001", "0002" and "003".
-		String est = codigoMultitransacao.substring(0, 5);
-		String loja = codigoMultitransacao.substring(5, 9);
-		String term = codigoMultitransacao.substring(9, 12);
+		String est = codigo.substring(0, 5);
+		String loja = codigo.substring(5, 9);
+		String term = codigo.substring(9, 12);
 		
 		return new IdentTerminal(est, loja, term);
 	}
